OAuthActivity does not always end properly when a sign-in yields no credentials. Cancelling or failing a Facebook login leaves the user on a blank page, and so does launching with an unknown request code. A Yahoo callback that carries no token is reported as RESULT_OK with an empty token. If the activity is recreated while the Facebook login is open, a second login starts as well. Every attempt that ends without a token should close the screen and report RESULT_CANCELED, and a recreated screen should not start Facebook again. Successful sign-ins must return the same extras as today.

The contract is stated in the class comment: a successful path puts token extras in an Intent, sets RESULT_OK and finishes, and every other exit keeps the RESULT_CANCELED from onCreate. That only helps the caller if there is an exit. Several paths here either never leave the activity or leave it with the wrong verdict, and they all concern a sign-in that ends with no token.

The clearest one is the Facebook callback. onCancel holds only a comment saying there is nothing to do, and onError prints the stack trace and returns. Neither calls finish. Once the login screen closes, the user is back on this activity, whose WebView is never loaded in the Facebook case. They see a blank page and have to press back to get out. The caller does get RESULT_CANCELED then, but only after that extra, unexplained step.

The launch switch has the same hole. Its own comment admits that an unknown or missing code matches no case, so nothing starts and an empty WebView stays up until the user leaves. There is no login to wait for, so there is no reason to keep the screen. Ending at once gives the caller the same RESULT_CANCELED it would get after a back press, just without the dead page.

Yahoo fails the other way round: it leaves, but with the wrong answer. The callback branch reads the access_token query parameter, stores whatever it gets under TOKEN, sets RESULT_OK and finishes. getQueryParameter returns null when the parameter is absent, and nothing looks at that value. A callback reached after the user declines therefore looks like a success to the caller, with a null token inside.

Take a callback whose query is error=access_denied. Under the present lines token is null, the Intent carries TOKEN as null, and the caller receives RESULT_OK. Under the new lines the same null fails the TextUtils.isEmpty check, setResult is never reached, and the activity finishes with RESULT_CANCELED and no extras. With access_token=abc both versions return RESULT_OK and TOKEN set to abc. A query of access_token= with nothing after it yields an empty string, which counts as success today and as no token afterwards.

I do not want to interpret an error parameter instead. Nothing in these lines says which names the provider uses on refusal, and a check by name would miss any variant I did not think of. What matters to the caller is whether a token exists, so the test is on the token. Reaching the callback is already final today, because the branch finishes unconditionally, so I am not cutting short a flow that currently continues after a callback without a token.

The decision between success and cancellation belongs in one place, so I add a private finishWithCredentials that takes the token and the prepared Intent. It sets RESULT_OK only for a non-empty token and finishes either way. The Yahoo handling moves into its own method beside onSuccessLoginFacebook, and the Facebook and Twitter success paths use the same exit. Those two SDKs probably never report success with an empty token, so for them this is a matter of keeping one rule rather than of changing behaviour.

The extras must not move. Yahoo keeps TOKEN, Facebook keeps ACCESSTOKEN, and Twitter keeps TOKEN together with TOKEN_SECRET. The asymmetry between Yahoo and Facebook is odd, since Yahoo reads a parameter named by ACCESSTOKEN and returns it under TOKEN, but callers probably rely on it. I keep the comment that explains it next to the code it describes. LoginFragment and SignUpWithEmailFragment both start this activity, and neither needs a change to go on doing so.

For Facebook I considered showing an error dialog in onError, so that a failure would look different from a cancel. I decide against it. The callback normally arrives while an activity result is being delivered, which is an awkward moment to show a dialog fragment, and a cancel needs no explanation at all. Finishing is enough, and the stack trace stays as it is. The caller can then offer another attempt, which is where that choice belongs.

Finishing on cancel exposes a neighbouring problem in the Facebook case. The switch calls logInWithReadPermissions every time onCreate runs, including when the system recreates the activity, for instance after a rotation while the login is in front. The recreated activity should still receive the result of the first login, yet it has just opened a second one. If the user cancels the first, this screen would close while the second login remains in front of them. So cancelling only really ends things if a restored instance does not start Facebook again.

The condition for that is savedInstanceState being null, which marks a fresh launch. On a restored instance I still set mRequestCode to 6 and only skip the login call. The callback is registered before the switch runs, so the pending result should reach it, and success, cancel and error all now finish the activity. A restored screen is therefore not left blank, provided the SDK reports the pending result through one of those three, which I expect it does but which deserves a check on a device.

I leave the other two providers alone on recreation. Yahoo has to load its page again, because the new WebView starts empty, and skipping that would produce exactly the blank screen I am trying to remove. Twitter probably keeps its pending callback inside the client object that authorize is called on, so a recreated activity could not simply wait for the earlier result. Handling that properly is a separate question, and a guess here could strand the user.

The callers will notice a few things. A Yahoo attempt without a token now arrives as RESULT_CANCELED rather than as RESULT_OK with nothing useful in it, so a caller that tests only the result code becomes correct. A Facebook cancel or error, and a launch with a code such as 0 or 3, return promptly instead of after a back press. The comment above the switch describes the empty WebView, so it has to change along with the behaviour, and the class comment should mention these exits.

Tests should pin the outcomes by result code and extras. A Yahoo callback without access_token, and one with an empty value, must finish with RESULT_CANCELED, while one with abc must give RESULT_OK and TOKEN equal to abc. The Facebook onCancel and onError must each leave the activity finishing with RESULT_CANCELED. A launch with code 3 must be finishing when onCreate returns. Finally, creating the activity for code 6 with a non-null saved state must not start a login, while a null one must start exactly one.

@@ -5,8 +5,10 @@
  * and then to callbacks in this activity. Yahoo signs in through a full-screen WebView, and its
  * client watches each navigation for the caller-supplied callback URL. Each successful path puts
  * token extras in a result Intent, sets RESULT_OK and finishes; every other exit keeps the
- * RESULT_CANCELED set in onCreate. Cookies are wiped on destroy so the next login starts without a
- * stored web session.
+ * RESULT_CANCELED set in onCreate. A login that ends without a token, be it a cancel, an error or a
+ * Yahoo callback that carries none, finishes the activity too, and so does an unknown request code,
+ * so the user is never left on an empty page. Cookies are wiped on destroy so the next login starts
+ * without a stored web session.
  */
 package jp.pelrirel.ticketcamp.activity;
 
@@ -100,15 +102,7 @@
 
                 switch (mRequestCode) {
                     case 2: // Yahoo
-                        // The token is read from the access_token query parameter but returned
-                        // under the TOKEN key, unlike Facebook, which returns it under
-                        // ACCESSTOKEN.
-                        String token = uri.getQueryParameter(ACCESSTOKEN);
-
-                        Intent intent = new Intent();
-                        intent.putExtra(TOKEN, token);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        onCallbackYahoo(uri);
                         break;
 
                 }
@@ -167,19 +161,23 @@
 
             @Override
             public void onCancel() {
-                // nothing to do
+                // Only the empty WebView is left behind the closed login screen, so the activity
+                // ends with the default RESULT_CANCELED.
+                finish();
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                // Nothing here can retry the login, so a failure ends the same way as a cancel.
+                finish();
             }
         });
 
 
         Intent intent = getIntent();
-        // An unknown or missing code matches no case, so nothing starts and the activity shows an
-        // empty WebView until the user leaves.
+        // An unknown or missing code names no login, so the default case ends the activity at once
+        // instead of showing an empty WebView.
         switch (intent.getIntExtra(EXTRA_REQUEST_CODE, 0)) {
             case 1: // Twitter
                 mRequestCode = 1;
@@ -189,7 +187,12 @@
                 break;
             case 6: // Facebook
                 mRequestCode = 6;
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+                // A recreated activity still receives the result of the login it started before, so
+                // only a fresh launch opens the login screen. A second one would stay in front
+                // after the first had been cancelled.
+                if (savedInstanceState == null) {
+                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+                }
                 break;
             case 2: // Yahoo
                 mRequestCode = 2;
@@ -198,6 +201,11 @@
                 // caller's prefix before any redirect is handled.
                 mCallback = intent.getStringExtra(CALLBACK);
                 break;
+            default:
+                // No login will ever report back, so the caller gets the default RESULT_CANCELED
+                // right away.
+                finish();
+                break;
         }
 
     }
@@ -209,7 +217,36 @@
         Intent intent = new Intent();
         intent.putExtra(ACCESSTOKEN, accessToken);
 
-        setResult(RESULT_OK, intent);
+        finishWithCredentials(accessToken, intent);
+    }
+
+    /**
+     * Ends the Yahoo flow once the WebView is sent to the callback URL. The redirect also happens
+     * when the sign-in did not succeed, and then the URL carries no token.
+     */
+    private void onCallbackYahoo(Uri uri) {
+        // The token is read from the access_token query parameter but returned under the TOKEN key,
+        // unlike Facebook, which returns it under ACCESSTOKEN.
+        String token = uri.getQueryParameter(ACCESSTOKEN);
+
+        Intent intent = new Intent();
+        intent.putExtra(TOKEN, token);
+
+        finishWithCredentials(token, intent);
+    }
+
+    /**
+     * Hands the outcome of a login back to the caller and ends the activity. The result becomes
+     * RESULT_OK only when there is a token; without one the extras are dropped and the
+     * RESULT_CANCELED set in onCreate stands.
+     *
+     * @param token       the token that the login returned, null or empty when there is none
+     * @param credentials the result Intent, already holding the token extras
+     */
+    private void finishWithCredentials(String token, Intent credentials) {
+        if (!TextUtils.isEmpty(token)) {
+            setResult(RESULT_OK, credentials);
+        }
         finish();
     }
 
@@ -256,8 +293,7 @@
             Intent intent = new Intent();
             intent.putExtra(TOKEN, token);
             intent.putExtra(TOKEN_SECRET, secret);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCredentials(token, intent);
         }
 
         @Override
